In the filterable bill list, the on-screen keyboard stays open after typing a search and covers part of the results while the user scrolls through them. Dragging the list should put the keyboard away and keep the typed search text. Lists without a search box should behave as before.

The scroll listener attached to recyclerView reacts to movement through onScrolled, and nothing in the lines around it deals with the keyboard that etSearch brings up. Once someone has typed a filter, the natural next step is to drag through the matches, and the keyboard then still takes up the lower part of the screen until it is dismissed by hand. This matters for SimTrackingHistoryActivity, which asks for the filterable variant; EwayBillHistoryActivity uses the form without the filter flag and should notice nothing.

I want to react to the start of a drag, so onScrollStateChanged on the same listener is the right hook. Doing it in onScrolled would be worse: that callback also runs when the list moves without a finger on it, for example after a programmatic scroll or when a layout pass changes the visible rows. Filtering changes those rows, so the keyboard could vanish in the middle of typing. Checking for SCROLL_STATE_DRAGGING ties the behaviour to the user's own gesture.

Take a filterable list with "KA01" typed and the keyboard open. Today a drag brings newState 1, the dragging state, and the keyboard stays. With the new callback, that same value reaches hideSoftInputFromWindow with the window token of etSearch, and the keyboard closes. A smooth scroll started from code reports 2, the settling state, so the method returns early and the keyboard is left alone. With filterable false, even a value of 1 returns before the input method service is looked up.

I only ask for the keyboard to be hidden; I neither clear the text nor drop focus, so the filter stays in force and tapping the field should bring the keyboard back. If the keyboard is already closed, the request has no effect. The service lookup can return null, so I check for that. A test should pin down that dragging in filterable mode requests the hide and leaves the text intact, that settling does not request it, and that an unfiltered list never does.

@@ -23,6 +23,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -199,6 +200,22 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // Only a drag by the user puts the search keyboard away; scrolls started from code
+                // and rows changing under the filter leave it open. The search text is kept.
+                if (!filterable || newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) etSearch.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
